The settings shortcut grid always puts three tiles in a row, however little width it has. On an ordinary phone that leaves the label beside each icon a sliver barely one character wide, and a larger system font makes it worse. Tiles should keep a readable label width by using fewer columns when space is short or text is scaled up, never more than three. Wide layouts should keep today's three-column look and order. The grid should also act as one block: a caller's modifier applies once to the whole grid, and the rows never overlap, whatever the parent.

SettingsMenu hard-codes its shape. It emits one Row with three weighted tiles, then a second Row with two weighted tiles and an empty weighted Spacer. Whatever width the parent offers, each tile gets a third of it after two 16 dp gaps, and each row is 88 dp high. Nothing in that arrangement asks whether a third of the width is enough for what a tile contains.

It usually is not enough. The existing comment works through a row width of 332 dp and arrives at tiles of 100 dp. Each tile spends 20 dp on its leading inset, 36 dp on the icon and 24 dp on the horizontal padding around the label, which is 80 dp before any text. That leaves 20 dp for a 14 sp label, so a full-width script wraps after every character and a Latin word breaks in the middle. A larger font scale shrinks this further in terms of characters, because the 20 dp stays fixed while the glyphs grow.

The second weakness comes from emitting two sibling rows. The caller's modifier is applied to the first Row and again to the second, so a vertical padding or a border passed by a caller appears twice. The stacking also depends on the parent. In a Column the rows follow each other, but in a Box the second row starts only 16 dp below the top of the first and covers most of it. Any change to the column count has to move tiles between rows, so this is the right moment to turn the grid into one layout.

The column count should follow from the tile's content. I take the 80 dp of fixed space and add 56 sp for the label, which is four full-width characters at 14 sp. At the default font scale the minimum tile is therefore 136 dp wide. Because the label part is in sp, it grows with the user's font setting, and the same rule covers narrow screens and large text. The cap of three columns keeps the present look where there is room for it, instead of spreading five tiles into one long row on a tablet.

With a width of 332 dp at the default scale, the present lines give three columns of 100 dp with 20 dp for the label. Under the new rule, 332 plus one 16 dp gap is divided by 136 plus 16, which gives 2 in whole numbers. The tiles become 158 dp wide and the label gets 78 dp. The five tiles then fill two full rows, and download management sits alone at the start of a third.

With a width of 500 dp, the present lines give tiles of 156 dp. The new rule computes 516 divided by 152, which is 3, and the tile width is again 156 dp. The order, the 16 dp gaps and the 88 dp height all match today's arrangement, with the last cell of the second row empty as it is now. Three columns start at 440 dp, where each tile is exactly 136 dp wide. Below that width the layout changes on purpose.

Font scale is worth its own check. At a scale of 1.5 the label part becomes 84 dp and the minimum tile 164 dp. In the same 332 dp, 348 divided by 180 is below 2, so the grid uses a single column and each tile spans the full width. That is tall, but every label is readable, which matters most to the people who choose that setting.

One way to get there is BoxWithConstraints around a Column of Rows, with the five tiles moved into a list that is chunked by the column count. It would work, but it composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by intrinsics would fail. It also forces every tile out of its readable call site into a table. A small custom Layout measures each tile once, answers intrinsic queries through the default measure policy, and lets the five SettingsMenuItem calls stay where they are without their weight modifiers.

The weights have to go in any case, because weight is only available inside a Row or Column scope. In their place, the grid measures each tile with fixed constraints for its width and the 88 dp height, so the colored background and the tap area still fill the whole cell. The Spacer that held the empty column is no longer needed, since a cell's position comes from its index and a missing tile simply leaves its cell blank.

Positions are computed from the index: the remainder by the column count gives the column, and the quotient gives the row. I place with placeRelative so that the grid mirrors in right-to-left locales, as a Row does. Integer division of pixels can leave the last column one or two pixels short of the trailing edge, which is invisible and not worth distributing.

Two unusual widths need an answer. If the parent gives an unbounded width, for example inside a horizontal scroll, there is nothing to divide, so the grid settles on three tiles of the minimum width plus their two gaps. If the width is smaller than one minimum tile, the column count is held at one and the tile takes whatever width there is. A tile is therefore never given a negative width.

Callers will notice two things. The modifier now wraps the whole grid once, so a caller that relied on it being repeated for the second row sees that repetition disappear. The grid also grows taller when it drops columns: two columns need three rows, which is 296 dp instead of 192 dp. The settings screen probably scrolls or has spare height, but that still has to be checked on a short display. The signature of SettingsMenu and the kind each tile reports do not change.

Tests should go through SettingsMenu, since the grid itself is private. They should pin two columns at 332 dp, three columns with equal tile widths at 440 dp and above, and one column at 332 dp with a font scale of 1.5. A test with SettingsMenu inside a Box should assert that no tiles overlap, and another should tap all five tiles and compare the reported kinds. Previews at a narrow width, a wide width and a doubled font scale make the same three shapes easy to inspect by eye.

@@ -1,9 +1,9 @@
 /*
- * Draws the settings screen's shortcut grid as two rows of colored tiles and reports which tile
+ * Draws the settings screen's shortcut grid as rows of colored tiles and reports which tile
  * was tapped by passing a SettingsMenuKind to one caller-supplied callback. SettingsMenu picks
  * each tile's color, icon, label and kind, while SettingsMenuItem draws a single tile and wires up
- * its click. The two rows are emitted as sibling layouts, so the caller's enclosing layout decides
- * how they stack.
+ * its click. SettingsMenuGrid arranges the tiles in one to three columns, depending on the width
+ * and font scale, as a single layout that takes the caller's modifier once.
  */
 package cn.valdenex.app.ui.main.settings
 
@@ -12,11 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valdenex.app.android.R
@@ -40,55 +40,72 @@
     modifier: Modifier = Modifier,
     onClick: (SettingsMenuKind) -> Unit = {}
 ) {
-    // Three equal weights with two 16 dp gaps give each tile (W − 32) / 3 of the row width W; for
-    // W = 332 dp each tile is 100 dp wide. RoundedCornerShape(5) rounds the corners by 5 percent
-    // of the tile's size.
-    Row(
-        modifier = modifier.height(88.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // RoundedCornerShape(5) rounds the corners by 5 percent of the tile's shorter side.
+    SettingsMenuGrid(modifier) {
         SettingsMenuItem(Modifier
-            .weight(1f)
             .background(Color.rgb(0xFFF1E9), RoundedCornerShape(5)),
             R.drawable.ic_main_settings_change_password,
             R.string.main_settings_change_password) { onClick(SettingsMenuKind.CHANGE_PASSWORD) }
 
         SettingsMenuItem(Modifier
-            .weight(1f)
             .background(Color.rgb(0xE4E6FF), RoundedCornerShape(5)),
             R.drawable.ic_main_settings_privacy,
             R.string.main_settings_privacy) { onClick(SettingsMenuKind.PRIVACY) }
 
         SettingsMenuItem(Modifier
-            .weight(1f)
             .background(Color.rgb(0xD7F0E2), RoundedCornerShape(5)),
             R.drawable.ic_main_settings_help,
             R.string.main_settings_help) { onClick(SettingsMenuKind.HELP) }
-    }
 
-    // The caller's modifier is applied again here, and the extra 16 dp top padding separates this
-    // row from the first.
-    Row(
-        modifier
-            .padding(top = 16.dp)
-            .height(88.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
         SettingsMenuItem(Modifier
-            .weight(1f)
             .background(Color.rgb(0xE4EEFF), RoundedCornerShape(5)),
             R.mipmap.ic_main_setting_pc_logout,
             R.string.main_settings_pc_logout) { onClick(SettingsMenuKind.PC_LOGOUT) }
 
         SettingsMenuItem(Modifier
-            .weight(1f)
             .background(Color.rgb(0xFFF1E9), RoundedCornerShape(5)),
             R.drawable.ic_main_settings_download_management,
             R.string.main_settings_download_management) { onClick(SettingsMenuKind.DOWNLOAD_MANAGEMENT) }
+    }
+}
 
-        // The empty weighted spacer fills the remaining column, so the items stay one third wide
-        // and line up with the top row.
-        Spacer(Modifier.weight(1f))
+/**
+ * Lays out its tiles row by row in equal columns with 16 dp gaps. It uses as many columns, up to
+ * three, as leave every tile wide enough for a readable label.
+ */
+@Composable
+private fun SettingsMenuGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val tileHeight = 88.dp.roundToPx()
+        // A tile spends 20 dp on its inset, 36 dp on its icon and 24 dp on its label padding. The
+        // 56 sp on top fit four full-width characters of the 14 sp label at any font scale.
+        val minTileWidth = (80.dp + 56.sp.toDp()).roundToPx()
+
+        // An unbounded width cannot be divided, so it gets three tiles of the minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minTileWidth * 3 + gap * 2
+        }
+        val columns = ((width + gap) / (minTileWidth + gap)).coerceIn(1, 3)
+        val tileWidth = (width - gap * (columns - 1)) / columns
+
+        val tileConstraints = Constraints.fixed(tileWidth, tileHeight)
+        val placeables = measurables.map { it.measure(tileConstraints) }
+        val rows = (placeables.size + columns - 1) / columns
+
+        layout(width, rows * tileHeight + (rows - 1) * gap) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = (index % columns) * (tileWidth + gap),
+                    y = (index / columns) * (tileHeight + gap),
+                )
+            }
+        }
     }
 }
 
@@ -132,7 +149,9 @@
 /**
  * Uses the default no-op onClick, so the tiles do nothing when tapped in the preview.
  */
-@Preview
+@Preview(name = "Narrow", widthDp = 332)
+@Preview(name = "Wide", widthDp = 500)
+@Preview(name = "Large font", widthDp = 332, fontScale = 2f)
 @Composable
 fun SettingsMenuPreview() {
     AppTheme {
